Today the game refuses to start on any card with less than the full unpack size free, even when the data is already installed and nothing needs extracting. Once the archive has been unpacked, its own files use up that space, so a player whose card has since filled up gets the "150MB is required" alert and the app quits. An update pass is blocked the same way, although most of its space is already taken by the files it will overwrite or skip. The space requirement should apply only when extraction will actually run. Data already in the data folder should count towards it. The alert text and the way it ends the app stay as they are.

The constructor does two checks before anything else happens. It checks that external storage is mounted. It then asks StatFs for the available blocks on the external storage directory and turns them into whole megabytes. If that number is below SpyMouseActivity.UNPACK_DATA_SIZE, it shows the "150MB is required for your game" alert and starts no thread. Dismissing that alert reports RESULT_CANCELED, and the comment in showAlert says this makes the activity finish and kill the process. SpyMouseActivity builds a ContentUnzip on every launch, so this check runs on every start, not only on the first install.

That order is the bug. The constructor has no idea whether anything will be extracted. Only unpack knows that, after it reads the "done" marker and compares the stored int with Query.getVersion().hashCode(). If the marker matches, unpack closes the asset stream and returns null without writing a byte. Even so, the constructor has already demanded the full unpack size in free space. After a successful install, the extracted data itself takes up roughly that much of the card. A player who then fills the card with anything else can no longer start the game, though the game needs no more space at all.

An update pass has a milder form of the same problem. It walks the archive again and rewrites only the files that are missing or whose modification time differs from the entry's time. Everything else is skipped. Most of the space it needs is therefore the space its own earlier files already occupy. Requiring the whole UNPACK_DATA_SIZE to be free on top of that is far too strict. A full install after a cancelled attempt behaves the same way, because the files already written are skipped when their times match.

So the space check has to move to the point where the decision is known. That point is inside unpack, in the branch guarded by the test on !done.exists() or checkingForUpdates. The constructor keeps the mounted check, since unpack cannot do anything without a card. Apart from that it simply starts the worker thread. Its comment saying that no thread starts when either check fails becomes false, and it has to be replaced. The block comment at the top of the file describes the constructor as checking free space before starting the thread, so it gets rewritten as well.

I also considered keeping the check in the constructor and reading the marker there first. That would do file I/O on the UI thread. It would also duplicate the marker logic, which unpack already does with its own error handling and its own "Cannot read version" message. Running the check on the worker is simpler, and it keeps the marker read in one place.

For the amount, I count the data folder's current contents as usable space. The rule becomes: free megabytes plus megabytes already under "/sdcard" + DATA_FOLDER must reach UNPACK_DATA_SIZE. This is an approximation. A file that is rewritten may grow, and the folder could hold stray files that are not in the archive. But it matches how extraction uses the folder: every file in it is either skipped or overwritten in place. It is also the estimate the existing code makes possible without reading the whole archive twice. A more exact figure would need the uncompressed sizes of changed entries. ZipInputStream only yields those while streaming through a 150MB asset, so computing them up front would double the work of every update.

Walking several thousand files to sum their lengths is not free on an SD card, so I only do it when the free space alone is not enough. In the common case, a card with plenty of room, the check costs one StatFs call, just as it does today. The folder walk uses File.listFiles. That returns null for a missing folder or one that cannot be read, and I treat null as zero bytes, so a first install on an empty card simply compares free space with the requirement. Subfolders are summed recursively, because the archive unpacks into a directory tree.

The StatFs lines move into a small helper that returns megabytes. It keeps the same arithmetic, the same worked example in the comment, and the same debug logging. The folder size is divided down to megabytes in the same integer way. Summing bytes first and dividing once avoids losing a fraction of a megabyte per file. The comparison is written as availableSize + existingSize < UNPACK_DATA_SIZE in long arithmetic. That compiles whether the constant is an int or a long, and I expect it is probably an int. The message stays exactly "150MB is required for your game. Insert or clear space on your SD memory card."

Inside unpack, the check runs right after the branch decides that extraction is needed. That is before the progress dialog is posted and before the data folder is created. The dialog therefore does not flash "Installing..." only to be dismissed by an alert, and a failed check creates no empty folder. By then the asset stream fis is open, so the failure path closes it quietly, in the same try/catch style the other early returns use, and then returns the message.

The message then goes through run's ordinary error path. Here userCancel is false and result is non-null. run checks whether the card is still mounted and otherwise calls showAlert with the text. The alert, its Ok button and the RESULT_CANCELED result are the same as before. The dismiss runnable that run posts finds progress still null, so it does nothing. One caller-visible difference in ordering is this: on a card with too little space where the asset also cannot be opened, the asset error is now reported instead. That case means a broken package in any case.

Take a card holding an installed data folder of about 140MB with 60MB free, and assume UNPACK_DATA_SIZE is 150, as the message suggests. Today the constructor computes availableSize = 60, sees 60 < 150, and shows the alert, and the game never starts. After the change the thread starts and the marker matches. unpack returns null without reaching the space check, and onResult receives the data path with RESULT_OK. If the marker holds an older hash instead, an update pass runs. The check computes 60 free, which is below 150, so it walks the folder and finds 140. Since 200 is not below 150, extraction proceeds.

On a fresh card with 60MB free and no data folder, the current code shows the alert from the constructor. The new code shows the same alert after the worker's check finds 60 + 0 < 150. For the user the only differences are the thread that briefly ran and the asset that was opened. With 400MB free, both versions pass with only the StatFs call, and no folder walk happens.

A test should pin down three cases. The first is a matching marker on a nearly full card, which must end in RESULT_OK. The second is an update pass where free space plus existing data reaches the requirement, which must extract. The third is a fresh install with too little space, which must produce the exact existing message. The test already reads private fields through reflection. It probably needs a look to check that it does not assume the constructor refuses to start a thread when space is low, since that is no longer how the refusal happens.

@@ -1,8 +1,10 @@
 /*
- * Checks that external storage is mounted and has at least SpyMouseActivity.UNPACK_DATA_SIZE
- * megabytes free, then starts a worker thread that runs unpack and reports the outcome. unpack
- * reads a marker file holding an int version hash. A missing marker means a full install, a
- * different hash means an update pass, and a matching hash skips extraction. While entries are
+ * Checks that external storage is mounted, then starts a worker thread that runs unpack and
+ * reports the outcome. unpack reads a marker file holding an int version hash. A missing marker
+ * means a full install, a different hash means an update pass, and a matching hash skips
+ * extraction without any free space check. Before a full install or an update pass, free space
+ * plus the data already in the data folder must reach SpyMouseActivity.UNPACK_DATA_SIZE
+ * megabytes, otherwise unpack fails with the space message. While entries are
  * extracted, a progress dialog created through the handler counts files, and its Back key sets the
  * shared userCancel flag that stops the loop. unpack returns null on success or an error message,
  * which run turns into an alert.
@@ -89,23 +91,11 @@
     if (!Environment.MEDIA_MOUNTED.equals(state)) {
       showAlert("Storage card is not found. Please insert storage card and restart application.");
     } else {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks();
-      // Integer megabytes, e.g. 100,000 free blocks of 4096 bytes is 409,600,000 bytes, and
-      // dividing by 1024 twice gives 390.
-      long availableSize = availableBlocks * blockSize / 1024 / 1024;
-      Log.d(TAG, "availableSize = " + availableSize);
-      Log.d(TAG, "path=" + path.toString());
-      Log.d(TAG, "available blocks=" + stat.getAvailableBlocks() + " total blocks=" + stat.getBlockCount() + " size=" + stat.getBlockSize());
-      // If either check fails no thread starts, and the only way forward is the alert's Ok button.
-      if (availableSize < SpyMouseActivity.UNPACK_DATA_SIZE) {
-        showAlert("150MB is required for your game. Insert or clear space on your SD memory card.");
-      } else {
-        thr = new Thread(this);
-        thr.start();
-      }
+      // The free space check runs on the worker thread once the marker shows whether anything has
+      // to be extracted, so an installed game still starts on a nearly full card. If the card is
+      // missing no thread starts, and the only way forward is the alert's Ok button.
+      thr = new Thread(this);
+      thr.start();
     }
   }
   
@@ -184,6 +174,60 @@
     return "/sdcard" + SpyMouseActivity.DATA_FOLDER + "/" + fileName;
   }
   
+  /**
+   * Free space on the external storage in whole megabytes.
+   */
+  private long getAvailableSize() {
+    File path = Environment.getExternalStorageDirectory();
+    StatFs stat = new StatFs(path.getPath());
+    long blockSize = stat.getBlockSize();
+    long availableBlocks = stat.getAvailableBlocks();
+    // Integer megabytes, e.g. 100,000 free blocks of 4096 bytes is 409,600,000 bytes, and
+    // dividing by 1024 twice gives 390.
+    long availableSize = availableBlocks * blockSize / 1024 / 1024;
+    Log.d(TAG, "availableSize = " + availableSize);
+    Log.d(TAG, "path=" + path.toString());
+    Log.d(TAG, "available blocks=" + stat.getAvailableBlocks() + " total blocks=" + stat.getBlockCount() + " size=" + stat.getBlockSize());
+    return availableSize;
+  }
+  
+  /**
+   * Total length in bytes of all files below dir, or 0 when it is missing or cannot be listed.
+   */
+  private long getFolderSize(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        size += getFolderSize(child);
+      } else {
+        size += child.length();
+      }
+    }
+    return size;
+  }
+  
+  /**
+   * Returns null when the card can hold the data, or the error message otherwise. Files already in
+   * the data folder count as available, since extraction either skips or overwrites them. The
+   * folder is only walked when the free space alone is not enough.
+   */
+  private String checkFreeSpace() {
+    long availableSize = getAvailableSize();
+    if (availableSize >= SpyMouseActivity.UNPACK_DATA_SIZE) {
+      return null;
+    }
+    long existingSize = getFolderSize(new File("/sdcard" + SpyMouseActivity.DATA_FOLDER)) / 1024 / 1024;
+    Log.d(TAG, "existingSize = " + existingSize);
+    if (availableSize + existingSize < SpyMouseActivity.UNPACK_DATA_SIZE) {
+      return "150MB is required for your game. Insert or clear space on your SD memory card.";
+    }
+    return null;
+  }
+  
   private String unpack() {
     File done = new File(getOutFilePath(FLAG_UNPACK_DONE));
     InputStream fis = null;
@@ -221,6 +265,14 @@
       checkingForUpdates = (version != Query.getVersion().hashCode());
     }
     if (!done.exists() || checkingForUpdates) {
+      // Checked only when extraction will run, and before the dialog or the folder is created.
+      String spaceError = checkFreeSpace();
+      if (spaceError != null) {
+        try {
+          fis.close();
+        } catch(Exception e) {}
+        return spaceError;
+      }
       // Posted rather than built here, so the worker keeps extracting and progress may still be
       // null for the first entries.
       handler.post(new Runnable() {
